The red packet comment list fails with errors that say nothing useful when the data is wrong. A comment whose nickname, time or content is not a string crashes binding with a bare cast error that names neither the field nor the row. A missing comment in the list gives a plain null pointer failure. Passing no list at all when replacing it is accepted silently and only crashes later, during layout, far from the call that caused it. Each of these failures should happen where the mistake is made and say which field, row or call is at fault.

The adapter holds an ArrayList of maps, one per comment, and binds each map to a row. In onBindViewHolder it reads the nickname, time and content with direct casts to String and hands the map's avatar entry straight to Glide. The comment above those casts states the contract: the three text fields must be strings or absent. Nothing enforces that contract in a readable way, though. If a server response puts a number in "time", the cast throws a ClassCastException whose message only names the two classes involved. It does not say which key held the wrong value or which position was being bound, so whoever meets it has to guess which of the three casts failed.

The same holds for the map itself. mList.get(position) may return null if the list was built with a gap in it. The next line, comment.get("nickname"), then throws a NullPointerException with no text at all. It does not say that the comment at that position is missing.

setList is worse, because its failure is delayed. It stores whatever it is given, null included, and calls notifyDataSetChanged. When the RecyclerView next lays out, it calls getItemCount, and mList.size() throws on null. By then the stack trace points into layout code, not at the setList call. The activity that uses this adapter already tests getList() != null before reading its size. That suggests someone has wondered whether the list can be null. Since clearList exists for emptying the adapter, null has no legitimate meaning for setList. addList with null throws inside ArrayList.addAll, also with no message.

I want every one of these to fail at the point of the mistake with a message that names the fault. I also want to keep the exception types callers would see today. A wrong field type stays a ClassCastException, and a null list or comment stays a NullPointerException. Only the message and, for setList, the moment of failure change. I considered quietly converting non-string values with toString, or treating a null comment as an empty row. Both would change what is displayed and hide bad data, and the task is about reporting problems, not tolerating them. Coercion would also break the documented contract that the fields are strings.

For the text fields I add a small private static helper that takes the map, the key and the position. It returns null for an absent key and the string when the value is a String. Otherwise it throws a ClassCastException saying "Comment at position N has a <class> for "<key>", expected a String". The three setText calls go through it, so an absent key still yields null and still shows as empty text. The order of reads stays nickname, time, content, so a row whose time is wrong still gets its nickname set before the failure, as now. The helper sits just before onCreateViewHolder, away from the binding code, so it reads as a separate unit.

In onBindViewHolder, a null comment now throws a NullPointerException reading "Comment at position N of M is null", where M is mList.size(). Having both numbers makes it easy to tell a stray null in the middle from one at the end. I leave the avatar line alone. Glide takes any model object and already falls back to the error drawable, so a bad avatar value has a handled outcome today.

setList and addList each check for null before touching mList. setList's message points the caller to clearList(). addList's message states that it got null instead of a list to append. The setList javadoc gets a sentence explaining that null is refused at once, and the comment over the casts is reworded so it mentions the reporting. The file's header comment, which summarises what the adapter does with its list, also gains a sentence about these failures so it stays accurate.

Two examples show the difference. Take a list whose comment at position 2 is {nickname: "Tom", time: 1520000000000L, content: "hi"}. Today binding that row throws a ClassCastException naming only Long and String. With the helper it throws a ClassCastException reading: Comment at position 2 has a java.lang.Long for "time", expected a String. The nickname "Tom" has already been set in both cases. Second, setList(null) today returns normally and the app crashes at the next layout inside getItemCount. With the check, the setList call itself throws a NullPointerException whose message points to clearList().

Callers that pass proper data see nothing new. The activity calls clearList, getList, addList and setList with its commentsList and reads getList().size(), and all of that behaves as before. The only behaviour a caller would notice is setList(null) failing immediately instead of at layout, and that case never worked anyway. getList can no longer return null through setList, which makes the activity's existing null test harmless.

A test should pin down the messages and types. Binding a map with an Integer under "content" should throw a ClassCastException whose message contains the position and "content". A null entry should throw a NullPointerException naming its position and the list size. setList(null) and addList(null) should throw before any notify happens. A map missing "time" should still bind with null text and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comment maps in a RecyclerView, each row inflated from item_redpacket_comment
  * with a circular avatar loaded by Glide. The list can be replaced, appended to, read or reset,
- * and each change redraws every row.
+ * and each change redraws every row. A null list, a null comment or a text field that is not a
+ * string fails with a message naming the call, position or key at fault.
  */
 package com.dalnoren.redpacket.adapter;
 
@@ -50,14 +51,21 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so a later addList also grows the caller's list.
+     * Keeps the given list itself, not a copy, so a later addList also grows the caller's list. A null
+     * list is refused at once, rather than failing later when the RecyclerView asks for the item count.
      */
     public void setList(ArrayList<Map<String, Object>> list) {
+        if (list == null) {
+            throw new NullPointerException("setList needs a list of comments; use clearList() to empty the adapter");
+        }
         mList = list;
         notifyDataSetChanged();
     }
 
     public void addList(ArrayList<Map<String, Object>> list) {
+        if (list == null) {
+            throw new NullPointerException("addList needs a list of comments to append, got null");
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -75,6 +83,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a text field of the comment at the given position. An absent key gives null; a value that
+     * is not a string is reported with its key, position and type.
+     */
+    private static String readText(Map<String, Object> comment, String key, int position) {
+        Object value = comment.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Comment at position " + position + " has a " + value.getClass().getName()
+                + " for \"" + key + "\", expected a String");
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,11 +105,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Map<String, Object> comment = mList.get(position);
+        if (comment == null) {
+            throw new NullPointerException("Comment at position " + position + " of " + mList.size() + " is null");
+        }
         // nickname, time and content must be strings or absent; an absent key gives null, which
-        // shows as empty text.
-        holder.nickname.setText((String) comment.get("nickname"));
-        holder.time.setText((String) comment.get("time"));
-        holder.content.setText((String) comment.get("content"));
+        // shows as empty text, and any other type is reported with its key and position.
+        holder.nickname.setText(readText(comment, "nickname", position));
+        holder.time.setText(readText(comment, "time", position));
+        holder.content.setText(readText(comment, "content", position));
         // The small default icon shows while loading and when the avatar fails to load; the result
         // is cropped to a circle.
         GlideApp.with(mContext).load(comment.get("avatar")).placeholder(R.mipmap.pic_default_small_icon)
